A spinner field in a generic form that has no chosen entry does not look unanswered. It shows the first option as if it had been picked, while the model holds nothing, and picking that first option from the list then has no effect. Forms can therefore look complete when they are not.

An unanswered field should keep its placeholder, mark no option in the list, and accept any option, including the first. The same applies after the options are replaced. Only picks the user really makes should be stored and reported as user input, not later moves made by code.

The root of this is that an Android Spinner has no notion of "nothing chosen". Once it has an adapter with items, it rests on the first row and reports that row to its selection listener. This view listens to that report in onItemSelected and treats it as meaningful, although at that moment nobody has chosen anything.

The branch for FormViewInputChangeType.AUTO is where the false answer appears. It looks up the key at the reported position and, if the key is not empty, writes the value into mTvPlaceholder in the selected colour. It does not touch the model. The screen and containerModel therefore disagree from the first layout on, and the placeholder text is overwritten.

Take a model with keys "a" and "b", values "Red" and "Blue", the placeholder "Choose" and no selected entry. Under the present lines the first report arrives with position 0 and inputType AUTO, the key "a" is not empty, and the field reads "Red". The model still has no entry. The user taps the field and picks "Red", but the spinner is already on row 0, so it reports no change and onItemSelected never runs. The only way to answer "Red" is to pick "Blue" first and go back.

There is a second weakness in the same mechanism. The click handler sets inputType to USER before the list opens, and nothing in onItemSelected sets it back. If the user opens the list and dismisses it, the flag stays on USER. A later move of the spinner by code, for example through a direct setSelection on it, is then stored with setSelectedEntry and passed to onUserInputChanged as if a person had made it.

I could put an extra prompt row in front of the options, which is the usual trick. It would shift every position by one, and onItemSelected uses the position directly as an index into getKeyList. Any listener installed on the spinner from elsewhere would probably do the same with its own list, so the shift would leak out of this class. I would rather leave the rows and their positions alone.

I could also remember that nothing is chosen and still let the spinner open its own list. That fixes the display but not the pick, because the spinner stays silent when its current row is tapped. The view has to see the tap itself. So the view opens a ListPopupWindow of its own, anchored to the whole field, and handles the row click. An AlertDialog would do that too, but it needs an activity context, and I do not want to demand that of whoever builds the view; a popup takes its window from the anchor.

The spinner remains the holder of the current position. The popup takes its rows from mSpinner.getAdapter() each time it opens, so items set by any route are offered, and it uses the same platform dropdown row layout that setSpinnerValues asks for today. A view built without items has no adapter yet, and then the tap simply opens nothing.

A new boolean, hasSelection, records whether the resting row is a real answer. It becomes true when setCurrentSelectedItem finds the entry's key, when the user picks a row, or when the spinner reports a row other than the first. It is false after setSpinnerValues, because a fresh adapter puts the spinner back on row 0. In that last case the inputType is also put back to AUTO, so a pick that was still on its way cannot lend its USER mark to a later move.

A pick goes through selectByUser. If the tapped row is where the spinner rests and there is already an answer, nothing happens, which matches what the spinner does today for a repeated pick. If the row differs, setSelection moves the spinner and the normal report follows. If the row is the same but nothing is answered yet, the method calls the spinner's current listener directly. Using getOnItemSelectedListener there, not this view's own method, means a listener installed in place of this one also hears of the first row.

With the example above, the first report now finds hasSelection false and position 0 and returns, so "Choose" stays. The user taps, sees "Red" and "Blue" with neither marked, and picks "Red". hasSelection becomes true, inputType becomes USER, the listener is called with position 0, the model gets the pair of "a" and "Red", the field reads "Red", and onUserInputChanged fires once.

In onItemSelected the mark is now consumed: the method copies inputType to a local and resets the field to AUTO before acting on it. Since the flag is set only when a row is picked, opening and dismissing the list leaves no trace. If the model starts with "b" and code later moves the spinner to row 0 after such a dismissal, the field shows "Red" as before, but the model entry is not replaced and nothing is reported. Both branches need the same lookup and the same two lines on mTvPlaceholder, so I do the lookup once and share the display step.

There are a few edge cases. A selected entry whose key is no longer among the options leaves selectedItemIndex at -1, so the field keeps its placeholder and does not claim the first option. An empty key still leaves the text alone on an automatic report and still shows its value when the user picks it. Because the popup now belongs to this view, the view must also dismiss it when it is detached, or the window would leak on a rotation with the list open.

Nothing changes for construction: GenericFormBuilderEngine builds the view from a context and a model, and that still works the same way. Two things remain to be checked. If the form_spinner_view layout asks for dialog mode, the list will look different from before. Also, the present click handler does not ask whether the spinner is enabled, and the new list does not either; whether a disabled field should ignore taps is a separate question that I leave as it is.

A test should build the view with a model without an entry, lay it out, and check that the placeholder text stands and the model entry is still null. It should then pick row 0 and expect one USER report with the first key and value, and pick it again and expect none. A third case should open and dismiss the list, move the spinner by code, and expect the text to follow while the model and its listener stay untouched. A last one should replace the items and check that the first new option is not shown as chosen.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import dk.velberel.bnet.R;
@@ -29,7 +32,12 @@
     private TextView mTvPlaceholder;
     private Spinner mSpinner;
 
+    private ListPopupWindow mOptionsPopup;
+
     private FormViewInputChangeType inputType = FormViewInputChangeType.AUTO;
+
+    // False while the row the spinner rests on has not been chosen by anybody
+    private boolean hasSelection = false;
 
     private CustomGenericFormSpinnerModel<?> containerModel;
 
@@ -81,10 +89,77 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputType = FormViewInputChangeType.USER;
-                mSpinner.performClick();
+                showOptions();
             }
         });
+    }
+
+    /**
+     * Opens the list of spinner items at the view. No row is marked while nothing has been chosen
+     */
+    private void showOptions(){
+        SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
+        if(spinnerAdapter == null) {
+            return;
+        }
+
+        ArrayAdapter<Object> optionsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            optionsAdapter.add(spinnerAdapter.getItem(i));
+        }
+
+        mOptionsPopup = new ListPopupWindow(getContext());
+        mOptionsPopup.setAnchorView(this);
+        mOptionsPopup.setModal(true);
+        mOptionsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        mOptionsPopup.setAdapter(optionsAdapter);
+        mOptionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mOptionsPopup.dismiss();
+                selectByUser(position);
+            }
+        });
+        mOptionsPopup.show();
+
+        mOptionsPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(hasSelection) {
+            mOptionsPopup.setSelection(mSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Makes the row picked by the user the current one and lets the listener of the spinner know
+     * @param position The position of the picked row
+     */
+    private void selectByUser(int position){
+        boolean isCurrentRow = position == mSpinner.getSelectedItemPosition();
+        if(isCurrentRow && hasSelection) {
+            return;
+        }
+
+        hasSelection = true;
+        inputType = FormViewInputChangeType.USER;
+
+        if(!isCurrentRow) {
+            mSpinner.setSelection(position);
+            return;
+        }
+
+        // The spinner reports nothing when it already rests on the picked row
+        AdapterView.OnItemSelectedListener listener = mSpinner.getOnItemSelectedListener();
+        if(listener != null) {
+            listener.onItemSelected(mSpinner, mSpinner.getSelectedView(), position, mSpinner.getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if(mOptionsPopup != null) {
+            mOptionsPopup.dismiss();
+        }
     }
 
     private void setCurrentSelectedItem(Pair selectedEntry){
@@ -99,6 +174,7 @@
 
             if(selectedItemIndex != -1) {
                 this.inputType = FormViewInputChangeType.AUTO;
+                this.hasSelection = true;
                 mSpinner.setSelection(selectedItemIndex);
             }
         }
@@ -141,26 +217,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if(inputType == FormViewInputChangeType.USER) {
-            String selectedKey = containerModel.getKeyList().get(position);
-            String selectedValue = containerModel.getKeyValueMap().get(selectedKey);
-
+        // The spinner always rests on a row, so the first one is no answer until somebody chooses it
+        if(!hasSelection && position == 0) {
+            return;
+        }
+
+        FormViewInputChangeType changeType = inputType;
+        inputType = FormViewInputChangeType.AUTO;
+        hasSelection = true;
+
+        String selectedKey = containerModel.getKeyList().get(position);
+        String selectedValue = containerModel.getKeyValueMap().get(selectedKey);
+
+        if(changeType == FormViewInputChangeType.USER) {
             containerModel.setSelectedEntry(new Pair<String, String>(selectedKey, selectedValue));
-
-            mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
-            mTvPlaceholder.setText(selectedValue);
+            showSelectedValue(selectedValue);
 
             if (containerModel.getOnInputChanged() != null)
-                containerModel.getOnInputChanged().onUserInputChanged(containerModel, selectedValue, inputType);
-        }else if(inputType == FormViewInputChangeType.AUTO){
-            String selectedKey = containerModel.getKeyList().get(position);
-            String selectedValue = containerModel.getKeyValueMap().get(selectedKey);
-
-            if(!TextUtils.isEmpty(selectedKey)) {
-                mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
-                mTvPlaceholder.setText(selectedValue);
-            }
-        }
+                containerModel.getOnInputChanged().onUserInputChanged(containerModel, selectedValue, changeType);
+        }else if(!TextUtils.isEmpty(selectedKey)){
+            showSelectedValue(selectedValue);
+        }
+    }
+
+    private void showSelectedValue(String selectedValue){
+        mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
+        mTvPlaceholder.setText(selectedValue);
     }
 
     @Override
@@ -183,6 +265,10 @@
     public void setSpinnerValues(List<String> spinnerItems){
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.single_line_form_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // New items put the spinner back on its first row, which nobody has chosen yet
+        hasSelection = false;
+        inputType = FormViewInputChangeType.AUTO;
         mSpinner.setAdapter(spinnerAdapter);
     }
 }
